The code that carries a shown rate dialog's result back to the `RateListener` is more complicated than its job. The fragment result key is spelled out as a literal at every use, the result callback checks a key that can only have one value, and a result that waits for the fragment to resume goes through two mechanisms that both wait for the same state. This makes the delivery rules hard to follow and easy to break. Please simplify this path. Callers must get the same results, at the same moments and only once per dialog.

The part of `RateDialog` that needs attention is the route from a shown dialog to `RateListener.onResult`. `showRateDialog` clears any leftover fragment result, registers a fragment result listener and then shows the dialog. When a result arrives, the callback parses it and either reports it directly or, if `isNavigatedStore()` is true, hands it to `observeLifecycle`, so that it is reported only while the fragment is resumed. The behaviour is sound, but the code says several things twice.

The clearest repetition is in the deferred branch. `observeLifecycle` adds a `RateLifecycleObserver`, whose `onResume` launches a coroutine that calls `withResumed`, and the observer then removes itself. By the time `onResume` runs, the lifecycle has already reached the resumed state, so `withResumed` has nothing left to wait for. Conversely, `withResumed` on its own already runs its block at once when the lifecycle is resumed, and otherwise suspends until it is. Either mechanism is enough, and the present code nests one inside the other.

I keep the coroutine and drop the observer. Keeping the observer and calling the listener straight from `onResume` would also work, but it needs a class with three constructor parameters, a manual `removeObserver` call and a comment explaining the replay to late observers. `withResumed` covers registration, replay and removal itself, and the file already imports it along with `lifecycleScope` and `launch`. The helper becomes one short function, which I call `reportWhenResumed` because that describes its purpose better than `observeLifecycle`. Both the old function and the observer class are private, so nothing outside can depend on their names.

The second repetition is the key. `"rate_dialog_result_key"` appears in the clear call, the registration, the comparison inside the callback and the final listener removal. A typo in any one of them would compile and quietly break either delivery or cleanup. I put the string in a private constant, `RESULT_KEY`, in the companion object. The value must stay exactly as it is, because the dialog base class comes from a library and probably posts its result under that same string.

With a single key, the `if (key == "rate_dialog_result_key")` check becomes plainly redundant. A fragment result listener is only invoked for the request key it was registered with, so the condition is always true and there is no alternative branch. Removing it takes one level of nesting out of the callback, and the unused lambda parameter becomes an underscore. The parsing fallback to `RateResult.NotEnough` and the order of the remaining steps stay as they are.

Take a navigated-store result that arrives while the fragment is started but not resumed. Today `observeLifecycle` adds the observer and nothing is reported yet. On the next resume, `onResume` launches the coroutine, `withResumed` finds the state already reached, and `onResult` receives the result once. With the new helper, the coroutine is launched straight away and suspends in `withResumed`, and the same resume lets its block run, so `onResult` again receives that result once. If the fragment is already resumed when the result arrives, both versions report it without waiting for another lifecycle event.

As a second example, suppose `RateResult.fromBundle(data)` returns null. Today the key comparison passes, `parsedResult` becomes `NotEnough`, and, assuming `isNavigatedStore()` is false for `NotEnough`, the callback reports it directly and then clears the listener. Under the new lines the comparison is gone, but the same value takes the same branch and the listener is cleared afterwards. The listener removal still comes after the report, as it does today, so I am not altering what happens if a listener reacts to the result synchronously.

The edge case I checked most carefully is a fragment that is destroyed before it resumes again. Today the observer never sees a resume, so nothing is reported. In the new version the coroutine belongs to the fragment's `lifecycleScope`, which is cancelled on destruction, so the suspended block never runs and nothing is reported either. I state this in the comment on the helper, because the cancellation is not obvious from the call itself. A fragment that pauses and resumes repeatedly is also safe, since `withResumed` runs its block a single time.

Since the only caller passes the fragment, the helper can take a `Fragment` directly, as `showRateDialog` does. That leaves the imports of `DefaultLifecycleObserver` and `LifecycleOwner` without a use, so they go too. The signature of `showRateDialog` is untouched, and `RatingDialog`, whose companion object extends `RateDialog`, needs no adjustment because it cannot reach the private members involved.

A test should pin the delivery rules rather than the mechanism. With a fragment held in the started state, a navigated-store result must not reach the listener until the fragment resumes, and a second pause and resume must not report it again. Destroying the fragment while it waits must leave the listener uncalled. An ordinary result must arrive without waiting for a resume, and an unreadable bundle must produce `NotEnough`. Posting these results under the literal string, not the constant, would also guard the key against an accidental change.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.google.firebase.Firebase
@@ -31,6 +29,11 @@
     abstract fun createDialog(): RateDialogFragment
 
     companion object {
+        /**
+         * Fragment result key under which a shown dialog hands back its result.
+         */
+        private const val RESULT_KEY = "rate_dialog_result_key"
+
         /**
          * Per-process call counts keyed by scenario, with "default" used for a null scenario.
          */
@@ -105,48 +108,34 @@
     ) {
         Firebase.analytics.logEvent("rate_scenario_start", null)
         // Clears any leftover result so it cannot fire the new listener at once.
-        fr.clearFragmentResult("rate_dialog_result_key")
-        fr.setFragmentResultListener("rate_dialog_result_key") { key, data ->
-            if (key == "rate_dialog_result_key") {
-                // A missing or unreadable bundle is reported as NotEnough.
-                val parsedResult = RateResult.fromBundle(data) ?: RateResult.NotEnough
-                if (parsedResult.isNavigatedStore()) {
-                    observeLifecycle(fr, parsedResult, rateListener)
-                } else {
-                    rateListener.onResult(parsedResult)
-                }
-                // Removing the listener after the first delivery reports each dialog only once.
-                fr.clearFragmentResultListener("rate_dialog_result_key")
+        fr.clearFragmentResult(RESULT_KEY)
+        fr.setFragmentResultListener(RESULT_KEY) { _, data ->
+            // A missing or unreadable bundle is reported as NotEnough.
+            val parsedResult = RateResult.fromBundle(data) ?: RateResult.NotEnough
+            if (parsedResult.isNavigatedStore()) {
+                reportWhenResumed(fr, parsedResult, rateListener)
+            } else {
+                rateListener.onResult(parsedResult)
             }
+            // Removing the listener after the first delivery reports each dialog only once.
+            fr.clearFragmentResultListener(RESULT_KEY)
         }
         val dialog = createDialog()
         dialog.show(fr.parentFragmentManager, "RATE_DIALOG")
     }
 
 
-    private fun observeLifecycle(
-        owner: LifecycleOwner,
+    // Reports at once if the fragment is already resumed, otherwise on its next resume. The scope
+    // is cancelled with the fragment, so nothing is reported if it is destroyed first.
+    private fun reportWhenResumed(
+        fr: Fragment,
         result: RateResult,
         listener: RateListener
     ) {
-        // If the owner is already resumed, the lifecycle replays onResume to the new observer at
-        // once.
-        owner.lifecycle.addObserver(RateLifecycleObserver(owner, listener, result))
-    }
-
-    private class RateLifecycleObserver(
-        private val lifecycleOwner: LifecycleOwner,
-        private val listener: RateListener,
-        private val result: RateResult
-    ) : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.withResumed {
-                    listener.onResult(result)
-                }
+        fr.lifecycleScope.launch {
+            fr.withResumed {
+                listener.onResult(result)
             }
-            // Removes itself after the first resume, so the result is reported once.
-            lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 }
